The selfie check for a logged-in user fails with a cast exception whenever the profile is not successfully loaded after the member refresh, even if a good profile was available just before. In that case the check should be answered from the last profile we had for the user while they are still logged in. A successful refresh must still take precedence, and a check with no usable profile should keep failing as it does today.

In the `LoggedIn` branch, `getUpdateSelfieState` calls `memberRepository.refreshMember()`, reads `userManager.userStatus.profile` again and casts it unconditionally to `Resource.Success<Profile?>`. The type is a `Resource`, so it probably has states other than success, and a refresh that goes wrong probably leaves one of them behind. The cast then throws a `ClassCastException`, and the caller gets no `UpdateSelfieState` at all. The profile that was there before the refresh is never looked at, although its `needsFaceVerification` flag is all this decision needs.

I want to read that earlier profile before refreshing and hand it to a small private function that chooses between the two. Replacing the cast with a safe cast alone would be shorter, but it is the wrong fix. A failed load would become a null profile, and a null profile leads to `ValidSelfie`, so a member already known to need verification would be waved through. Skipping the refresh when a profile is already loaded is no better, because the flag could then stay out of date even when fresh data is available.

Suppose the profile before the refresh is a `Resource.Success` whose flag is true, and the profile after it is not a `Resource.Success`. Today the cast throws. With the fallback, the earlier profile is used and `memberNeedsToUpdate` is true. If instead the refresh succeeds and the flag goes from true to false, the refreshed profile is used both today and afterwards, so `memberNeedsToUpdate` is false in both cases.

The fallback has to stay narrow. It applies only if the status is still `UserStatus.LoggedIn` after the refresh, because a session that ends in the meantime should not be judged by the previous member's data. It also needs a non-null earlier profile, since a successful resource holding null says nothing about the flag. When either condition fails, the original cast still runs, so a check without usable data throws as before instead of quietly reporting a valid selfie. A successful refresh that carries null data also keeps its present meaning. The cost I accept is that an earlier flag may be stale: if it is false and the refresh does not deliver, the answer is based on that older value. Each call refreshes again, so the next successful one corrects it. An exception thrown by `refreshMember()` itself still propagates, because I am not wrapping that call.

The constructor keeps its parameters, so the place in the repository module that builds this class with four arguments is unaffected. Tests should have a fake `refreshMember()` change the status, and should cover an earlier flag of true and of false with an unsuccessful refresh. They should also pin down that a refreshed profile wins over a differing earlier one, that a successful null result is not replaced by the earlier profile, and that the call still throws when there is no earlier profile or the user is no longer logged in.

@@ -49,11 +49,12 @@
         return withContext(coroutineDispatcher) {
             when (userManager.userStatus) {
                 is UserStatus.LoggedIn -> {
-                    // The member is refreshed before userStatus is read again on the next line, so
-                    // the profile used below is taken after the refresh rather than from the
-                    // status matched above.
+                    // The profile is read before the refresh only as a fallback. resolveProfile
+                    // reads userStatus again and prefers the refreshed profile.
+                    val lastKnownProfile =
+                        (userManager.userStatus.profile as? Resource.Success<Profile?>)?.data
                     memberRepository.refreshMember()
-                    val profile = (userManager.userStatus.profile as Resource.Success<Profile?>).data
+                    val profile = resolveProfile(lastKnownProfile)
                     // A null profile and a flag that is false or null both lead to ValidSelfie.
                     val memberNeedsToUpdate = profile?.needsFaceVerification == true
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the profile to judge a logged-in user by, once the member has been refreshed.
+     * lastKnownProfile is used only when the refresh left no successfully loaded profile and the
+     * user is still logged in. Without a usable profile the cast below fails, so that missing data
+     * is never taken for a valid selfie.
+     */
+    private fun resolveProfile(lastKnownProfile: Profile?): Profile? {
+        val status = userManager.userStatus
+        val refreshedProfile = status.profile
+        val refreshFailed = refreshedProfile !is Resource.Success<*>
+
+        if (refreshFailed && status is UserStatus.LoggedIn && lastKnownProfile != null) {
+            return lastKnownProfile
+        }
+        return (refreshedProfile as Resource.Success<Profile?>).data
+    }
+
     override suspend fun isUpdateRequired(): Boolean {
         // This is true only while the stored type is UPDATE_PROFILE, which clearUpdate sets; any
         // other type gives false.
